The start-up and tab tests leave several promises unchecked. The comment in the first test says a second start "does not register again the same day", but the only second start it makes is on an older stored date, so the same-day case never runs. Only four tabs are ever clicked, and nothing checks that each tab titles the bar or leaves a single page on screen. The recreation test's name says main shows home, yet no assertion checks it, and only one recreation is tried. I want these gaps covered without loosening any existing check.

The first test starts the main activity and checks the title, the five tab names, the home address, the user agent and the stored device id. It then polls the log for the token failure. Last, it makes the stored `sys_yyyymmdd` older, clears `CommonVars.DEVICE_ID` and starts again, expecting the same id and today's date. The comment before that second start speaks of not registering "again the same day". But the test has just set the date to "19990101", so that start is on a later day, not the same one. The same-day path, where the stored date already equals today, is never exercised. Together with the changed-date case, that is the case the device registration logic most likely branches on.

I will make that case real. After the second start, the stored date is today. I will record it, clear `CommonVars.DEVICE_ID` again and start a third time. Then I will check that the in-memory id is restored, that the stored id is unchanged and that `sys_yyyymmdd` still holds the recorded value. For example, if the first start stores a 40-character id and today is 20240315, then after the second start the date reads 20240315 again. After the third start the test expects that same id and that same 20240315. Under the current lines nothing checks this at all. I will also reword the existing comment so it describes the second start as a later-day start that keeps the id and records the new date. The old wording would otherwise be false.

There is a smaller gap right after the first start. The test reads the id from preferences but only compares `CommonVars.DEVICE_ID` to it after the second start. Checking it right after the first start pins down that the running app uses the stored id from the beginning, not only after a restart. That is one assertion next to the existing length check.

The polling loop for the token failure is written inline. It is the longest block in the test and hides the test's sequence of start, check, restart, check. I will move it into a private static helper that returns whether the message was seen. I will keep the exact behaviour: up to 100 rounds, an idle of the main looper in each round, the tag "vslog_msg", the message "getInstanceId failed", a 50 ms sleep, and a stop at the first match. The comment explaining the bounds moves with it. The test then reads `assertTrue(tokenFailureLogged())`. Nothing about what is checked changes.

The tab test visits news, home, news, info (with the map) and mine. It checks that news keeps its instance and that info comes back on the map. Home is the fragment seen at start, but the test never shows that it survives the trip around the other tabs. I will capture the `HomeFragment` right after start. At the end the test clicks home once more, idles, and checks the title "首页" and `assertSame` on that first instance. This sharpens the "tabs keep their pages" claim for the tab most likely to be rebuilt by mistake.

In the first test, only the home web view's user agent is checked for the "vsapp" ending. The news page is a separate web view, loaded from a different host. A user agent that is only set on the first web view would slip through. Adding the same `endsWith("vsapp")` check on `AppHost.webView(news)` costs one line and uses only calls the file already makes.

The five tabs are listed in the first test, but the fourth, "专栏", is never clicked anywhere. No test checks that each tab titles the bar after itself. I do not want to guess a resource id for that tab. So a new test walks the bottom navigation's `Menu` by position and clicks `nav.findViewById(item.getItemId())`, which is the same way the existing tests click tabs. For each item it checks three things: the action bar title equals the item's title, the item is checked, and exactly one fragment in the fragment manager is not hidden. To catch state left over from a previous tab, the walk goes through the menu in order and then back in reverse. So every tab is entered once from each neighbouring direction, and home is re-entered at the end.

For that check I need the list of shown fragments. The recreation test already builds it with a loop over `getSupportFragmentManager().getFragments()` and `isHidden()`. Rather than copy that loop, I will turn it into a private static helper that takes the `MainActivity` and returns the non-hidden fragments in fragment manager order. The recreation test uses it in place of its loop, and the new tab test uses it too. The result is identical to what the inline loop produces, so the existing `Collections.singletonList` comparison keeps its meaning.

Why a count of one and not a comparison with `getCurrentWebFragment()` in the new test? I cannot be sure every tab, the "我的" tab in particular, is a web fragment. The existing tests only call `getCurrentWebFragment()` on home, news and info. The recreation test already asserts that after recreation exactly one fragment is not hidden. Asserting the same during ordinary switching is consistent with that and needs no guess about the fragment types. Using the menu item's title as the assertion message makes a failure name the tab.

The recreation test is named for main showing home, but today it only checks that the single shown fragment is the current web fragment. That fragment could be the news fragment the test clicked before recreating. I will add an `instanceof HomeFragment` check on `getCurrentWebFragment()` and a title check for "首页", so the name is actually backed by an assertion. If recreation were meant to keep the news tab, the name would be wrong. I take the name as the intended behaviour, since it is the only statement of intent there.

A single recreation also cannot tell whether restoring and onCreate add fragments only on top of each other. A second recreation would then grow the count. I will recreate the main controller a second time, idle, and check that there are still three fragments. The shown list must still be a singleton of the current web fragment. The same goes for `AlbumActivity`: after its existing single recreation and count of one, a second recreation must still leave one fragment. As an example, with the current lines a hypothetical leak that adds one fragment per recreation passes: three after the first recreation is all that is checked. With the new lines the second recreation would show four and fail.

Imports: the new tab test iterates `MenuItem` objects, so `android.view.MenuItem` joins the imports next to `Menu`. `ArrayList`, `Collections` and `List` are already imported and cover the forward-and-reverse order list and the helper's return type. The helpers rely only on calls the file already makes: `shadowOf(Looper.getMainLooper()).idle()`, `ShadowLog.getLogsForTag`, `Thread.sleep`, the fragment manager and `isHidden()`.

The header comment lists what the tests cover. It should now also mention the same-day start, every tab's title and single visible page, home keeping its fragment, and repeated recreation. Otherwise it understates the file. No existing assertion is dropped or loosened. The 40-character length, the date format and the log message text all stay as they are. The recreation counts of three and one are kept and checked again after the second recreation.

The riskiest new expectations are the home tab after recreation and the checked state of each item. Both follow from the test's own name and from how a bottom navigation with a selection listener normally behaves. If either turns out not to hold, that is a real disagreement between the test's stated intent and the app, and it is worth surfacing rather than hiding.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover startup and tab switching: the first screen's title, tabs, home address
- * and user agent, device registration in the "sessions" preferences, the token request's logged
- * failure, tabs keeping their fragments, the Info tab remembering its map view, and fragment
- * counts after recreation. Each test starts the main activity through AppHost and idles the looper
+ * and user agent, device registration in the "sessions" preferences on a later and on the same
+ * day, the token request's logged failure, tabs keeping their fragments (home included), the Info
+ * tab remembering its map view, every tab titling the bar and showing a single page, and fragment
+ * counts after one and two recreations. Each test starts the main activity through AppHost and idles the looper
  * before checking fragment or screen state. The static CommonVars.DEVICE_ID is cleared and read
  * directly. tearDown clears Firebase instances so every test can start the app again.
  */
@@ -19,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import androidx.fragment.app.Fragment;
@@ -78,24 +80,15 @@
         String deviceId = sessions.getString("DEVICE_ID", "");
         // The device id stored at start is 40 characters long.
         assertEquals(40, deviceId.length());
+        // The running app already holds the stored id in memory after the first start.
+        assertEquals(deviceId, CommonVars.DEVICE_ID);
         // sys_yyyymmdd holds today's date in yyyyMMdd form, compared with the JVM's clock.
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), sessions.getString("sys_yyyymmdd", ""));
 
         // The token request fails here (no Play services) and only its failure is logged.
-        boolean logged = false;
-        // Polls up to 100 rounds, 50 ms apart (about 5 s), because the failure is reported
-        // asynchronously. Each round idles the main looper so posted callbacks run, and it stops
-        // at the first match.
-        for (int i = 0; i < 100 && !logged; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vslog_msg")) {
-                logged |= item.msg.equals("getInstanceId failed");
-            }
-            Thread.sleep(50);
-        }
-        assertTrue(logged);
-
-        // A second start keeps the device id and does not register again the same day.
+        assertTrue(tokenFailureLogged());
+
+        // A second start on a later day keeps the device id and records the new date.
         sessions.edit().putString("sys_yyyymmdd", "19990101").commit();
         // The stored date was made older than today, so the second start must rewrite it;
         // DEVICE_ID is cleared in memory so the equality below shows the id is restored, not left
@@ -104,12 +97,22 @@
         AppHost.startMain();
         assertEquals(deviceId, CommonVars.DEVICE_ID);
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), sessions.getString("sys_yyyymmdd", ""));
+
+        // A further start on the same day does not register again: the id, both in memory and
+        // stored, and the stored date stay exactly as the second start left them.
+        String today = sessions.getString("sys_yyyymmdd", "");
+        CommonVars.DEVICE_ID = "";
+        AppHost.startMain();
+        assertEquals(deviceId, CommonVars.DEVICE_ID);
+        assertEquals(deviceId, sessions.getString("DEVICE_ID", ""));
+        assertEquals(today, sessions.getString("sys_yyyymmdd", ""));
     }
 
     @Test
     public void tabsKeepTheirPagesAndInfoReopensTheLastView() {
         MainActivity main = AppHost.startMain();
         BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        HomeFragment home = (HomeFragment) main.getCurrentWebFragment();
 
         // The news tab loads the portal's news list page.
         nav.findViewById(R.id.navigation_news).performClick();
@@ -117,6 +120,8 @@
         assertEquals("新闻", main.mActionBar.getTitle().toString());
         NewsFragment news = (NewsFragment) main.getCurrentWebFragment();
         assertEquals("https://www.portal.example/themes/list_news.html", shadowOf(AppHost.webView(news)).getLastLoadedUrl());
+        // The news page's own web view carries the same user agent ending as the home page.
+        assertTrue(AppHost.webView(news).getSettings().getUserAgentString().endsWith("vsapp"));
 
         nav.findViewById(R.id.navigation_home).performClick();
         nav.findViewById(R.id.navigation_news).performClick();
@@ -139,6 +144,40 @@
         nav.findViewById(R.id.navigation_info).performClick();
         // After visiting Mine, the Info tab shows the map again, its last view.
         assertSame(map, main.getCurrentWebFragment());
+
+        // Home also keeps the fragment it started with through all of these switches.
+        nav.findViewById(R.id.navigation_home).performClick();
+        AppHost.idle();
+        assertEquals("首页", main.mActionBar.getTitle().toString());
+        assertSame(home, main.getCurrentWebFragment());
+    }
+
+    @Test
+    public void everyTabTitlesTheBarAndShowsASinglePage() {
+        MainActivity main = AppHost.startMain();
+        BottomNavigationView nav = main.findViewById(R.id.nav_view);
+        Menu menu = nav.getMenu();
+
+        // Every tab in menu order, then once more in reverse, so each tab is entered from both
+        // neighbours and home is entered again at the end.
+        List<MenuItem> order = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            order.add(menu.getItem(i));
+        }
+        List<MenuItem> reversed = new ArrayList<>(order);
+        Collections.reverse(reversed);
+        order.addAll(reversed);
+
+        for (MenuItem item : order) {
+            nav.findViewById(item.getItemId()).performClick();
+            AppHost.idle();
+            String title = item.getTitle().toString();
+            // The action bar is named after the tab, the tab is the checked one, and exactly one
+            // fragment is left on screen.
+            assertEquals(title, main.mActionBar.getTitle().toString());
+            assertTrue(title, item.isChecked());
+            assertEquals(title, 1, shownFragments(main).size());
+        }
     }
 
     @Test
@@ -152,22 +191,58 @@
         // Recreation restores fragments from saved state while onCreate runs again.
         controller.recreate();
         AppHost.idle();
-        List<Fragment> shown = new ArrayList<>();
-        for (Fragment fragment : controller.get().getSupportFragmentManager().getFragments()) {
-            if (!fragment.isHidden()) {
-                shown.add(fragment);
-            }
-        }
+        List<Fragment> shown = shownFragments(controller.get());
         // Exactly three fragments after recreation, so onCreate adds none on top of the restored
         // ones.
         assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
         // Only one fragment is not hidden, and it is the current web fragment.
         assertEquals(Collections.singletonList(controller.get().getCurrentWebFragment()), shown);
+        // As the test's name says, the recreated main screen is back on the home tab.
+        assertTrue(controller.get().getCurrentWebFragment() instanceof HomeFragment);
+        assertEquals("首页", controller.get().mActionBar.getTitle().toString());
+
+        // A second recreation restores the same set again instead of piling up copies.
+        controller.recreate();
+        AppHost.idle();
+        assertEquals(3, controller.get().getSupportFragmentManager().getFragments().size());
+        assertEquals(Collections.singletonList(controller.get().getCurrentWebFragment()), shownFragments(controller.get()));
 
         ActivityController<AlbumActivity> album = AppHost.open(AlbumActivity.class, new Intent());
         album.recreate();
         AppHost.idle();
         // AlbumActivity likewise holds a single fragment after recreation.
         assertEquals(1, album.get().getSupportFragmentManager().getFragments().size());
+        // And still a single one after a second recreation.
+        album.recreate();
+        AppHost.idle();
+        assertEquals(1, album.get().getSupportFragmentManager().getFragments().size());
+    }
+
+    /** Fragments of the main screen that are not hidden, in fragment manager order. */
+    private static List<Fragment> shownFragments(MainActivity activity) {
+        List<Fragment> shown = new ArrayList<>();
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (!fragment.isHidden()) {
+                shown.add(fragment);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Whether the token request's failure was logged. Polls up to 100 rounds, 50 ms apart (about
+     * 5 s), because the failure is reported asynchronously. Each round idles the main looper so
+     * posted callbacks run, and it stops at the first match.
+     */
+    private static boolean tokenFailureLogged() throws InterruptedException {
+        boolean logged = false;
+        for (int i = 0; i < 100 && !logged; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("vslog_msg")) {
+                logged |= item.msg.equals("getInstanceId failed");
+            }
+            Thread.sleep(50);
+        }
+        return logged;
     }
 }
